The winning-bid tracker for Prebid ads can record half of a bid. When the winning bid has markup but no creative id, the markup is stored first, and only then does the null creative id raise an exception, which is silently swallowed. The tracker ends up with an ad markup that no creative id ties to anything. A winning bid should be taken as a whole or not at all. A bid without a creative id should leave the tracker untouched. Complete bids should be recorded exactly as today for banners, interstitials and rewarded units.

`extractAdData` has three near-identical branches, one each for `BannerView`, `InterstitialAdUnit` and `RewardedAdUnit`. Each branch fetches the winning bid from the ad's bid response. When a bid is present, it calls `setAdm` with the markup, reads the crid, asserts it is non-null with `Intrinsics.checkNotNullExpressionValue`, and calls `setCrid`. The order is the problem. `setAdm` has already run by the time the assertion can fail. The assertion throws a `NullPointerException`, which the surrounding `catch (Exception unused)` swallows without a trace. A bid with markup but no creative id therefore leaves the tracker holding an adm and no crid. Nothing signals that the record is incomplete.

Two examples. Take a banner whose winning bid has adm "<div/>" and crid "c9". Today it stores "<div/>" and "c9", and so will the new code. Now take the same banner with crid null. Today "<div/>" is stored, then the assertion throws and the exception is swallowed, so the crid is never set. Under the new code nothing is stored at all.

That matters beyond tidiness. The whole method is guarded by `getAdDataType() == AdDataType.UNKNOWN`. Storing an adm probably moves the tracker out of the unknown state, and if so, a later call with a complete bid for the same ad would be ignored. A half-filled record would block the good one. Keeping the tracker empty when the crid is missing leaves it open for the next attempt. It also means the adm and crid the tracker does hold always come from the same bid.

I could fix this by reordering the statements in each of the three branches so the crid is read and checked before `setAdm`. That would keep the fix repeated three times, and the next person touching one branch could easily miss the others. The duplication is how the ordering slipped in everywhere at once. Instead, I'll move the "take this bid" logic into one private helper that receives the possibly-null `Bid`. The helper reads the crid first and returns early when it is null. Only then does it call `setAdm` and `setCrid`. Each branch shrinks to a single call on its own `getBidResponse().getWinningBid()`, followed by the `return` that the first two branches already had.

I'll use an explicit null check rather than the `Intrinsics` assertion. Using the exception as control flow is exactly what hid the problem. `Intrinsics` stays imported because `checkNotNullParameter` still guards the `adView` argument.

Edge cases. A null winning bid stays a no-op, because the helper returns immediately, just as the old `if (winningBid != null)` skipped the body. A null bid response, or a weak reference cleared between the two `get()` calls, behaves as before. The first makes the call on `getWinningBid()` throw into the same catch. The second fails all three `instanceof` tests. A null adm with a non-null crid is still passed through to `setAdm` unchanged, so that case is untouched. The empty-response banner used in the tests has no winning bid and still records nothing. The rewarded and banner cases with complete bids still produce the same adm and crid.

A test should pin down the new rule. It builds each of the three ad types with a winning bid that has markup but a null crid, and asserts that neither adm nor crid is recorded. The data type should still read as unknown, which is probably what the base class reports when nothing was set. A follow-up call on the same tracker with a complete bid should then be picked up. The existing complete-bid cases for each ad type should keep passing unchanged.

@@ -25,39 +25,32 @@
             if (getAdDataType() == AdDataType.UNKNOWN && adView.get() != null) {
                 Object obj = adView.get();
                 if (obj instanceof BannerView) {
-                    Bid winningBid = ((BannerView) obj).getBidResponse().getWinningBid();
-                    if (winningBid != null) {
-                        setAdm(winningBid.getAdm());
-                        String crid = winningBid.getCrid();
-                        Intrinsics.checkNotNullExpressionValue(crid, "it.crid");
-                        setCrid(crid);
-                        return;
-                    }
+                    storeWinningBid(((BannerView) obj).getBidResponse().getWinningBid());
                     return;
                 }
                 if (obj instanceof InterstitialAdUnit) {
-                    Bid winningBid = ((InterstitialAdUnit) obj).getBidResponse().getWinningBid();
-                    if (winningBid != null) {
-                        setAdm(winningBid.getAdm());
-                        String crid = winningBid.getCrid();
-                        Intrinsics.checkNotNullExpressionValue(crid, "it.crid");
-                        setCrid(crid);
-                        return;
-                    }
+                    storeWinningBid(((InterstitialAdUnit) obj).getBidResponse().getWinningBid());
                     return;
                 }
                 if (obj instanceof RewardedAdUnit) {
-                    Bid winningBid = ((RewardedAdUnit) obj).getBidResponse().getWinningBid();
-                    if (winningBid != null) {
-                        setAdm(winningBid.getAdm());
-                        String crid = winningBid.getCrid();
-                        Intrinsics.checkNotNullExpressionValue(crid, "it.crid");
-                        setCrid(crid);
-                    }
+                    storeWinningBid(((RewardedAdUnit) obj).getBidResponse().getWinningBid());
                 }
             }
         } catch (Exception unused) {
             // Failures while reading the bid response are ignored
         }
     }
+
+    private void storeWinningBid(Bid winningBid) {
+        if (winningBid == null) {
+            return;
+        }
+        String crid = winningBid.getCrid();
+        if (crid == null) {
+            // A bid without a creative id is not recorded at all, so adm and crid always come from the same bid
+            return;
+        }
+        setAdm(winningBid.getAdm());
+        setCrid(crid);
+    }
 }
